When the adapter returns no item for a position, the row is left exactly as it was. Because RecyclerView reuses rows, that row keeps showing the name, content, time, tag and avatar of whatever message it displayed before. It also keeps the old click handler, so tapping it opens a different message than the one at that position.

A row with no item should appear empty and ignore taps. Rows going back to the recycler's pool should also keep nothing of their last message, so stale content or clicks can never leak onto another position.

Today `bindMessage` fetches the item with `getItem(position)` and casts it to `MomentMessageBean.ItemsBean`. When that is null it returns at once, and a comment there says so: it leaves whatever the recycled row showed before. Every reset in the method comes after that early return. That includes the avatar reset to `R.drawable.default_avatar_news`, the three `setText` calls, the tag visibility and the new click handler. So for a null item, nothing about the row is touched.

On a fresh row that only means a blank layout. On a reused row it means wrong data. The row keeps the previous item's texts and tag state. Worse, it keeps the previous `View.OnClickListener`, whose anonymous class captured the old `itemsBean` as a final local. A tap on that row calls `listener.onMessageClick` with a message that does not belong to this position. `DynamicMessageActivity` registers a listener through `setListener`, so that tap really reaches screen logic and probably opens or marks the wrong message.

Here is a concrete case. Suppose a holder was bound at one position to item A, with isView equal to 1. Later it is reused for a position whose `getItem` returns null. Under the present lines the row still shows A's comment user name, content and create time. The tag stays VISIBLE, the avatar keeps A's head picture, and a tap delivers A to the listener. Under the new lines the same row has empty name, content and time. The tag is GONE, the avatar is the default drawable, and a tap does nothing because the row has no handler and is not clickable. For a normal item B with isView 0, the result is the same before and after: B's texts, the tag GONE, B's head picture, and a handler that delivers B.

The natural fix is to clear the row before deciding anything. I want one private method that puts a `MomentMessageViewHolder` back into an empty state, and `bindMessage` calls it right after fetching the item, before the null check. It sets the three text views to null, which a TextView shows as empty. It sets the tag to GONE, matching what a non-1 isView already gets. It drops the click handler and resets the avatar to the default drawable.

Clearing first, instead of only adding clearing code inside the null branch, has a benefit. The existing avatar reset line, and the comment explaining it, become redundant and can go. The order for a real item stays the same: default drawable first, then texts, tag and handler, then `setImageURI` with the head picture last. So the visible sequence on a normal bind does not change.

Dropping the click handler needs care. Passing null to `setOnClickListener` removes the handler, but on Android that call still marks the view clickable. The row would keep its press feedback and swallow taps while doing nothing. So after clearing the handler I also call `setClickable(false)`. For a real item, the later `setOnClickListener` with a non-null handler makes the row clickable again, so normal rows behave as before.

For the avatar I reuse the call the file already makes, `setImageResource` with the default drawable, rather than `setImageURI` with a null argument. The file only ever passes `getHeadPic()`, which is probably a String, to `setImageURI`. A bare null would be ambiguous between the view's overloads, and I do not want to guess at the type. On a drawee view, setting a resource probably also detaches any pending controller. That means a slow head-picture load for the old item should not land later on the cleared row, but that behaviour still has to be checked on a device.

There is a second path by which a row carries its last message: the recycler's pool. A pooled holder keeps its click handler, and with it a reference to the last `itemsBean`, until it is bound again. I override `onViewRecycled`, call the superclass first so whatever `BaseRecyclerAdapter` does there still happens, and then run the same clearing method. The cast there rests on the same fact that the comment in `onBindViewHolder` already states: `createHolder` is the only source of holders and always returns a `MomentMessageViewHolder`. I could have only dropped the listener in `onViewRecycled`. Using the one clearing method keeps a single definition of what an empty row looks like, so the two paths cannot drift apart.

I considered other fixes. I could skip null items in the data source or filter them in `BaseRecyclerAdapter`. But those live outside this class, and `getItem` returning null may be deliberate, for example for a position that is still loading. Making null rows invisible by hiding `itemView` would leave gaps sized by the layout and complicate later reuse. An empty, inert row is the least surprising outcome and fits the adapter's job of mirroring `getItem` for each position.

Nothing changes for callers. `setListener`, the `MomentMessageClickListener` interface and the public `createHolder` and `bindMessage` signatures stay the same. The listener is still read at click time, and it is still ignored while null. The class header comment needs a sentence saying rows are cleared before each bind and on recycling. The old comment about the null branch leaving stale content becomes false and must be replaced by one that describes clearing first.

A test should pin down the stale-row case. Bind a holder to an item with isView 1 and a non-empty name, then bind the same holder to a position where `getItem` gives null. Assert the texts are empty, the tag is GONE, `hasOnClickListeners()` is false, and `isClickable()` is false. A second case binds a real item after the null one and checks that its texts appear and a click passes exactly that item to the listener. A third case calls `onViewRecycled` on a bound holder and checks that it no longer has a click listener.

@@ -3,7 +3,8 @@
  * supplies the items through getItem and the inflater through mLayoutInflater. onCreateViewHolder
  * inflates one row type through createHolder, and onBindViewHolder fills it through bindMessage.
  * bindMessage also attaches a click handler that hands the row's item to the listener set by
- * setListener.
+ * setListener. Rows are cleared before each bind and when they are recycled, so a row whose item
+ * is missing shows nothing and ignores clicks instead of keeping a previous item's content.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -36,6 +37,14 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither the texts nor the click handler of the item it showed last;
+        // the cast holds for the same reason as in onBindViewHolder.
+        clearHolder((MomentMessageViewHolder)holder);
+    }
+
     /**
      * Caches the row's name, time, content, avatar and tag views, looked up once when the row is
      * created.
@@ -65,13 +74,13 @@
 
     public void bindMessage(MomentMessageViewHolder viewHolder, int position){
         final MomentMessageBean.ItemsBean itemsBean = (MomentMessageBean.ItemsBean) getItem(position);
-        // A null item returns early, leaving whatever the recycled row showed before.
+        // Clears the row first, so a null item leaves an empty row that ignores clicks instead of
+        // whatever the recycled row showed before. This also resets the avatar to the default
+        // drawable; the head picture URI is applied at the end of the bind.
+        clearHolder(viewHolder);
         if (itemsBean == null){
             return;
         }
-        // Resets the avatar to the default drawable before the fields are filled; the head picture
-        // URI is applied at the end of the bind.
-        viewHolder.avatarView.setImageResource(R.drawable.default_avatar_news);
         viewHolder.nameView.setText(itemsBean.getCommentUserName());
         viewHolder.contentView.setText(itemsBean.getContent());
         viewHolder.timeView.setText(itemsBean.getCreateTime());
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Puts a row back into its empty state: no texts, no tag, the default avatar and no click
+     * handler, so nothing of the item it showed before stays on screen or reacts to a click.
+     */
+    private void clearHolder(MomentMessageViewHolder viewHolder){
+        viewHolder.nameView.setText(null);
+        viewHolder.contentView.setText(null);
+        viewHolder.timeView.setText(null);
+        viewHolder.tagView.setVisibility(View.GONE);
+        // Removing the handler still leaves the view clickable, so that is turned off as well;
+        // bindMessage makes the row clickable again when it sets a new handler.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.avatarView.setImageResource(R.drawable.default_avatar_news);
+    }
+
+    /**
      * Null until setListener is called; clicks are ignored while it is null.
      */
     MomentMessageClickListener listener;
